The chanting-screen lesson-list test only ever puts one song in the morning list. With a single row, the "1." prefix, the playIndex of 0 and an empty list after removal would all pass even if numbering, tap position or deletion were wired to a fixed first row. I want the morning list covered with two songs. The second row should be numbered "2." and should start playback from its own position. Removing the first row should leave the other song, renumbered as "1.", in the list and in the database. This would catch position mix-ups that a one-song list cannot.

Today the test class has one case, morningLessonMovesToTheEveningListAndLeavesIt. It saves a single Mp3Vo as type 1, opens the morning fragment through xx_songke_main_zaoke_btn, and builds row 0 from the adapter with the row helper. It then checks the title "1.大悲咒", the add-to-evening toast, the storage check on tap, the PlayVo indexes (playListIndex 1, playIndex 0), and the confirmed removal, after which row(morning, 0) is null.

Every position-dependent claim in that test is made at position 0. The title numbering is described in a comment as "numbered from 1". The play index is expected to be "the tapped row". The removal leaves an empty list. None of these would fail if the fragment always numbered rows "1.", always sent playIndex 0, or cleared the whole morning list on delete. A one-song list cannot tell those apart from correct behaviour, so the gap is real and specific to what this screen does with its list positions.

I want two new cases rather than growing the existing one. The existing test already tells a long story: move to evening, tap, remove, check evening. Threading a second song through it would change its expectations, for example that row(morning, 0) is null after removal. That is exactly the kind of loosening I must not do. Separate tests keep the original assertions intact and each new claim isolated.

The first new case saves two type-1 songs, "大悲咒.mp3" with id m-1 and "心经.mp3" with id m-2, under the same "zaowanke" key the existing test uses. Then it opens the morning list. It asserts that row 0 reads "1.大悲咒", row 1 reads "2.心经", and row(morning, 2) is null, because the row helper returns null past the adapter's count. With storage set to MEDIA_MOUNTED, it performs an item click on the second row at position 1 and reads the PlayVo from the started intent. It expects playListIndex 1, as for the morning list in the existing case, and playIndex 1.

Take that input of two songs. With correct behaviour the titles are "1.大悲咒" and "2.心经", and the tap yields playIndex 1. If the fragment ignored the position, the second title would read "1.心经" and the tap would give playIndex 0. Both would now fail, whereas the existing single-song test passes either way.

The second new case saves the same two songs, opens the morning list, and clicks buttonB on row 0. It confirms with the dialog's positive button, which is the same sequence the existing test uses, and idles the main looper so the list refreshes. Then it asserts that row 0 now reads "1.心经", that row(morning, 1) is null, that getMusicByType(1) holds exactly one entry, and that getMusicByType(2) is empty because nothing was added to the evening list. A delete that wiped the whole morning list would leave row 0 null and type 1 empty. A delete that removed the wrong song would show "1.大悲咒". Both would now fail.

The ordering is an assumption I am making on purpose. I expect the adapter to list songs in the order they were saved, so 大悲咒 first and 心经 second. That is probably how the DAO reads them back, but it still has to be checked against the query. If the order turns out reversed, only the expected titles in the two new tests change, not the idea of the checks.

The item click on the second row passes position 1 and id 1. The existing case passes 0 and 0 for the first row, which suggests the list has no header offsetting positions. So the adapter position and the ListView position agree, and 1 really means the second song.

Both new tests repeat two things the existing one spells out inline: building an Mp3Vo with id, name and a path under /sdcard/xiuxing/, and reading the title TextView out of a row. I pull these into two small static helpers next to shown and row, named song and title, in the same style as those helpers. The song helper derives the path from the file name, which gives "/sdcard/xiuxing/大悲咒.mp3" for the existing song, exactly the path it sets today. The title helper returns the text of expandable_list_item_title as a String, the same expression the existing assertions use. The existing test switches to both helpers. Its checks stay identical in value, and the local variable named song does not clash with the helper, because Java resolves method calls separately from variables.

Storage state matters for the tap. The existing test shows that a tap with MEDIA_REMOVED only produces the sd_not_exist toast. So the first new case sets MEDIA_MOUNTED explicitly before tapping, rather than relying on whatever default the environment shadow has. The removal case never taps a row, so it does not need to touch storage.

setUp already nulls MusicDao.instance and MusicDbHelper.instance. Each new test therefore gets stores bound to its own application and starts with an empty database. The removal case's check of exactly one type-1 row is meaningful only because of that reset, and no extra cleanup is needed.

The file's header comment describes the class as driving the screen "with one morning-lesson song" and lists what the helpers do. Once there are two-song cases and two more helpers, that comment would be false by omission. I rewrite it to say the screen is driven with morning-lesson songs, and to add a sentence on numbering, tap position and renumbering after removal. I also mention that song and title build a song and read a row's title. The comments inside the existing test stay as they are, since what they describe does not change.

Nothing outside this file calls these helpers or depends on the test class, so adding the static methods changes no caller. The existing assertions keep their exact strings and numbers, and no check is dropped or weakened. The new tests call only the song and title helpers and what the file already uses: MusicDao.saveMusic and getMusicByType, the row and shown helpers, performItemClick, ShadowAlertDialog, ShadowLooper, ShadowEnvironment, and the started helper from PracticeZuoChanTest. They reuse the existing R ids, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Drives the chanting screen, SongKeActivity, with one morning-lesson song. The song shows in the
+ * Drives the chanting screen, SongKeActivity, with morning-lesson songs. A single song shows in the
  * morning list and is added to the evening list from there. A tap plays it only when storage is
- * mounted, and it is then removed from the morning list while the evening list keeps it. setUp
- * clears the MusicDao and MusicDbHelper singletons so each test's stores use its own application.
- * shown and row locate the visible fragment and build a list row without layout.
+ * mounted, and it is then removed from the morning list while the evening list keeps it. With two
+ * songs, rows are numbered by position, a tap plays from the tapped row, and removing the first row
+ * renumbers the rest. setUp clears the MusicDao and MusicDbHelper singletons so each test's stores
+ * use its own application. shown and row locate the visible fragment and build a list row without
+ * layout; song and title build a song and read a row's numbered title.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -72,12 +74,23 @@
         return position < adapter.getCount() ? adapter.getView(position, null, view) : null;
     }
 
+    /** A song with the given id and file name, kept under the same folder as the other songs. */
+    static Mp3Vo song(String id, String name) {
+        Mp3Vo song = new Mp3Vo();
+        song.setMusicId(id);
+        song.setName(name);
+        song.setMusicPath("/sdcard/xiuxing/" + name);
+        return song;
+    }
+
+    /** The numbered title shown on a list row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.expandable_list_item_title)).getText().toString();
+    }
+
     @Test
     public void morningLessonMovesToTheEveningListAndLeavesIt() throws Exception {
-        Mp3Vo song = new Mp3Vo();
-        song.setMusicId("m-1");
-        song.setName("大悲咒.mp3");
-        song.setMusicPath("/sdcard/xiuxing/大悲咒.mp3");
+        Mp3Vo song = song("m-1", "大悲咒.mp3");
         SongKeActivity songKe = Robolectric.buildActivity(SongKeActivity.class).setup().get();
         // Saved as type 1, the morning list.
         MusicDao.getInstance(songKe).saveMusic("zaowanke", song, 1);
@@ -87,7 +100,7 @@
         View first = row(morning, 0);
         // The title drops the .mp3 suffix and is numbered from 1, while the add toast below uses
         // the full file name.
-        assertEquals("1.大悲咒", ((TextView) first.findViewById(R.id.expandable_list_item_title)).getText().toString());
+        assertEquals("1.大悲咒", title(first));
         first.findViewById(R.id.buttonA).performClick();
         assertEquals(String.format(songKe.getString(R.string.xiuxing_songke_add_wanke_tip), "大悲咒.mp3"), ShadowToast.getTextOfLatestToast());
 
@@ -114,9 +127,52 @@
         morning.getView().findViewById(R.id.xx_songke_activity_left_btn).performClick();
         songKe.findViewById(R.id.xx_songke_main_wanke_btn).performClick();
         MyWankeFragment evening = shown(songKe, MyWankeFragment.class);
-        assertEquals("1.大悲咒", ((TextView) row(evening, 0).findViewById(R.id.expandable_list_item_title)).getText().toString());
+        assertEquals("1.大悲咒", title(row(evening, 0)));
         // The database agrees: one type-2 row and no type-1 rows.
         assertEquals(1, MusicDao.getInstance(songKe).getMusicByType(2).size());
         assertTrue(MusicDao.getInstance(songKe).getMusicByType(1).isEmpty());
     }
+
+    @Test
+    public void laterRowsAreNumberedAndPlayFromTheirPosition() throws Exception {
+        SongKeActivity songKe = Robolectric.buildActivity(SongKeActivity.class).setup().get();
+        MusicDao.getInstance(songKe).saveMusic("zaowanke", song("m-1", "大悲咒.mp3"), 1);
+        MusicDao.getInstance(songKe).saveMusic("zaowanke", song("m-2", "心经.mp3"), 1);
+
+        songKe.findViewById(R.id.xx_songke_main_zaoke_btn).performClick();
+        MyZaokeFragment morning = shown(songKe, MyZaokeFragment.class);
+        // Rows keep the order the songs were saved in and are numbered by position.
+        assertEquals("1.大悲咒", title(row(morning, 0)));
+        View second = row(morning, 1);
+        assertEquals("2.心经", title(second));
+        assertNull(row(morning, 2));
+
+        // A tap on the second row plays the morning list from that row, not from the top.
+        ListView list = (ListView) morning.getView().findViewById(R.id.expandable_list);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        list.performItemClick(second, 1, 1);
+        PlayVo play = (PlayVo) started(songKe, SongKePlayActivity.class).getSerializableExtra("playVo");
+        assertEquals(1, play.playListIndex);
+        assertEquals(1, play.playIndex);
+    }
+
+    @Test
+    public void removingTheFirstRowRenumbersTheRest() throws Exception {
+        SongKeActivity songKe = Robolectric.buildActivity(SongKeActivity.class).setup().get();
+        MusicDao.getInstance(songKe).saveMusic("zaowanke", song("m-1", "大悲咒.mp3"), 1);
+        MusicDao.getInstance(songKe).saveMusic("zaowanke", song("m-2", "心经.mp3"), 1);
+
+        songKe.findViewById(R.id.xx_songke_main_zaoke_btn).performClick();
+        MyZaokeFragment morning = shown(songKe, MyZaokeFragment.class);
+        row(morning, 0).findViewById(R.id.buttonB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the removed song goes; the other moves up and is numbered 1.
+        assertEquals("1.心经", title(row(morning, 0)));
+        assertNull(row(morning, 1));
+        assertEquals(1, MusicDao.getInstance(songKe).getMusicByType(1).size());
+        // Nothing was added to the evening list.
+        assertTrue(MusicDao.getInstance(songKe).getMusicByType(2).isEmpty());
+    }
 }
